The bridge can bind to the background service but has no way to let it go. Once connected, the service binding and any scheduled checksum-mismatch reports stay alive for the life of the context. Hosts that are finished with the bridge need a way to release the binding and drop pending delayed checks, while still being able to reconnect by simply sending again.

Today `connect()` flips `bound` under the instance lock and calls `context.bindService` with the shared `connection`. Nothing ever calls `unbindService`. `reset()` clears `serviceMessenger`, replaces `connectedLatch` and sets `bound` back to false, but it is only reached from the `DeadObjectException` path in `sendWithRetry`, and even there the binding itself is never released. Separately, `handleDelayedCheck` schedules a `ChecksumReportTask` on `Lane.scheduler` two seconds out whenever the checksums disagree, and records the future in `pendingChecks`. Those futures are only cancelled when a newer check for the same tracker arrives, so a report can still fire after the caller is done with the bridge.

I want a public `disconnect()` that undoes `connect()`. It returns early when `bound` is false. Otherwise it calls `context.unbindService(connection)`, runs the existing `reset()` so that the next `awaitConnection()` rebinds through `connect()` as it does today after a dead object, and then cancels every pending delayed check. Reusing `reset()` keeps one definition of "not connected" instead of a second copy that could drift. I considered folding the unbind into `sendClose()`, but the close message travels through `sendQueue` asynchronously, and unbinding on the caller's thread could tear the connection down before that message goes out. An explicit call is the safer option.

`unbindService` throws `IllegalArgumentException` when the connection was never registered, for example when `bindService` failed even though `bound` was set. The bridge is being torn down either way, so I catch that exception and carry on to `reset()`. The rest of the teardown must still run.

Cancelling the pending checks from a caller thread makes `pendingChecks` shared between that thread and the message handler thread that runs `handleDelayedCheck`. It is a plain `HashMap`. For that reason both of its blocks in `handleDelayedCheck` now take a lock on `pendingChecks` itself, and the new cancel helper takes the same lock. The field is never reassigned, so locking on it is sound. In `handleDelayedCheck` this lock is nested inside the existing `eventTracker` lock. The cancel helper takes only the map lock, so the two cannot deadlock against each other. The checksum logic itself does not change. One caveat is that `reset()` swaps in a fresh latch. A send blocked on the old latch at that moment would wait on a latch that nothing counts down, which is the same behaviour the dead-object path already has. `disconnect()` is meant for an idle bridge.

Here is an example. Say the tracker "a" has a mismatch, so `pendingChecks` holds one future due in 2000 ms. Under the present code that future fires regardless. After `disconnect()`, it is cancelled with `cancel(false)`, the map is empty and the service is unbound. A later `sendEvent` rebinds through `awaitConnection()`. A test should pin down several things: `disconnect()` on a never-connected bridge is a no-op, a second call does nothing, pending futures end up cancelled, and a send after disconnect triggers a fresh `bindService`.

@@ -73,6 +73,31 @@
 
 		Intent intent = new Intent(context, ApptimizeService.class);
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	public void disconnect() {
+		synchronized(this) {
+			if(!bound) {
+				return;
+			}
+		}
+
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered; there is nothing to release.
+		}
+		reset();
+		cancelPendingChecks();
+	}
+
+	private void cancelPendingChecks() {
+		synchronized(pendingChecks) {
+			for(Future future : pendingChecks.values()) {
+				future.cancel(false);
+			}
+			pendingChecks.clear();
+		}
 	}
 
 	private void awaitConnection() throws InterruptedException {
@@ -233,19 +258,23 @@
 			long expectedChecksum = eventTracker.getChecksum();
 
 			if(checksum != expectedChecksum) {
+				synchronized(pendingChecks) {
+					Future previousFuture = pendingChecks.get(trackerName);
+					if(previousFuture != null) {
+						previousFuture.cancel(false);
+					}
+					Future future = Lane.scheduler.schedule(new ChecksumReportTask(this, trackerName, checksum, expectedChecksum), 2000L, TimeUnit.MILLISECONDS);
+					pendingChecks.put(trackerName, future);
+				}
+				return;
+			}
+
+			synchronized(pendingChecks) {
 				Future previousFuture = pendingChecks.get(trackerName);
 				if(previousFuture != null) {
 					previousFuture.cancel(false);
-				}
-				Future future = Lane.scheduler.schedule(new ChecksumReportTask(this, trackerName, checksum, expectedChecksum), 2000L, TimeUnit.MILLISECONDS);
-				pendingChecks.put(trackerName, future);
-				return;
-			}
-
-			Future previousFuture = pendingChecks.get(trackerName);
-			if(previousFuture != null) {
-				previousFuture.cancel(false);
-				pendingChecks.remove(trackerName);
+					pendingChecks.remove(trackerName);
+				}
 			}
 		}
 	}
